The provisioning screen shows the device ID so that the user can map it to their employee record, either themselves or by reading it out to support. Today the ID can only be read off the screen and retyped. IMEIs are 15 digits and the fallback IDs are 36-character random strings, so retyping is slow and easy to get wrong, and one wrong character breaks the mapping. The user should be able to copy the stored ID to the clipboard in one step from this screen, and get a short confirmation that it was copied.

In onCreate, the screen settles on one device ID and stores it under the "code" preference. Then it reads that value back and, when it is not empty, sets idText to "Your " plus the effort_id label plus the ID. That is the only thing the code does with idText besides making it visible and sometimes recolouring it. Nothing in the code makes it selectable and nothing listens for presses on it. detailsText, by contrast, is made selectable in showLaunchOptions. The employee name and number are easier to grab than the device ID, even though the device ID is the value the user most needs to hand to someone.

The IDs are long. On API 23 and up the ID is the raw IMEI from slot 0. If reading it throws, the ID is a random UUID. Below API 23 it is the device ID when it passes AppUtils.isValidImei, and otherwise a UUID. So the user faces either 15 or so digits or a 36-character hex-and-dash string. Retyping a UUID from a phone screen is the kind of step where mistakes happen.

I want two ways in. The first is a long press on idText, which is where users will try first. The second is an overflow item in the options menu, so the action can be found by people who do not think to long-press. Both should call one private helper, so the text, the confirmation and the empty case stay identical.

The helper reads the ID from prefs.getString("code") rather than from the effortId local in onCreate. That matches what the screen already does: onCreate reads the value back from the store so the text shows what was actually persisted. If nothing is stored, the helper shows a short toast and copies nothing. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and checks it for null. It sets a plain-text ClipData labelled with the effort_id string. It confirms with a short toast saying the label was copied. This needs imports for android.content.ClipData and android.content.ClipboardManager. Both are platform classes in the same package as the Context and Intent imports the file already has.

I could make idText selectable the same way detailsText is. But selection on a TextView that also holds the "Your … : " prefix makes the user drag handles to pick exactly the ID part, which is the same error-prone step I am trying to remove. A clip that holds only the ID is better.

For the menu I cannot add an item to provision_menu, because that resource lives outside this class and I do not want to rely on an id that may not exist. So the item is added in code inside onCreateOptionsMenu, with a private static final int id based on Menu.FIRST. It has to be a compile-time constant so it can be a case label in the existing switch. The item is added only when a "code" is stored, so it never offers a copy that would fail. onCreateOptionsMenu is re-run on every supportInvalidateOptionsMenu call, and each run inflates a fresh menu, so the item is added once per rebuild and never doubled up. Its visibility does not depend on loading, because copying the ID is harmless while a sync is running.

onOptionsItemSelected gets one more case that calls the helper and breaks. Like the other two cases, it then falls through to return super.onOptionsItemSelected(item). The comment above the switch says "After either case". With three cases that becomes false, so it should read "After any case". The refresh and home branches are not touched.

The long-press listener is set only inside the existing branch that fills idText. When no ID is stored, the text stays as the layout has it and there is nothing to copy, so no listener is attached. The listener returns true so the press is consumed. For the menu, prefs is assigned early in onCreate, and the menu is built after that, most likely after onCreate returns. Reading prefs there is probably safe, but I should confirm it on a cold start.

Take a stored code of "356938035643809". Today idText reads "Your " + effort_id + " : 356938035643809", and a long press does nothing. With the change, a long press or the overflow item puts exactly "356938035643809" on the clipboard, with no prefix, and shows the copied toast. Now take an API 23+ device with no TelephonyManager and an empty preference. effortId keeps the empty value read from the store, it is written back unless it is null, and idText is never filled. Today and afterwards the screen looks the same: no listener is attached, the menu has no copy item, and the user is not offered an action that cannot work.

A test should check these cases. With a stored code, the clip text equals the stored value exactly and does not include the label text. With no stored code, the menu does not contain the copy item. The long press and the menu item produce the same clip. Rebuilding the menu through supportInvalidateOptionsMenu, for example around a refresh, still leaves exactly one copy item. Nothing about the sync flow, the receiver or the preferences written by the launch buttons changes.

@@ -10,6 +10,8 @@
 package in.dorsanex.effortplus;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -71,6 +73,11 @@
      * the refresh item while it is true. The receiver clears it, as does onCreate when no sync is started.
      */
     private Boolean loading = false;
+    /**
+     * Id of the options-menu item that copies the stored device ID; it is added in code because
+     * provision_menu has no such item.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
 
     /**
      * The spinner starts visible and loading starts true because most paths end in a sync whose
@@ -176,6 +183,14 @@
         effortId = prefs.getString("code");
         if(!TextUtils.isEmpty(effortId)) {
             idText.setText("Your " + context.getResources().getString(R.string.effort_id) + " : " + effortId);
+            // A long press copies the ID so it can be pasted when mapping it to an employee record.
+            idText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyIdToClipboard();
+                    return true;
+                }
+            });
         }
         if(AppUtils.isCustomBrand()) {
             idText.setTextColor(getResources().getColor(R.color.accent_indigo));
@@ -259,6 +274,27 @@
                 ProvisionActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Copies the stored device ID, without the label shown around it, to the clipboard. Called
+     * from a long press on idText and from the copy item in the options menu. Nothing is copied
+     * when no "code" is stored.
+     */
+    private void copyIdToClipboard() {
+        String effortId = prefs.getString("code");
+        if (TextUtils.isEmpty(effortId)) {
+            Toast.makeText(getApplicationContext(), "No ID available to copy yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Unable to access the clipboard.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = context.getResources().getString(R.string.effort_id);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, effortId));
+        Toast.makeText(getApplicationContext(), label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -429,6 +465,11 @@
             menu.findItem(R.id.refresh).setVisible(true);
             progressBar.setVisibility(View.GONE);
         }
+        // The copy item is added on every rebuild of the menu, but only once an ID is stored; it
+        // does not depend on loading.
+        if (!TextUtils.isEmpty(prefs.getString("code"))) {
+            menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy " + getResources().getString(R.string.effort_id));
+        }
         return true;
     }
 
@@ -442,7 +483,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // After either case the item still goes to the superclass, and its return value is used.
+        // After any case the item still goes to the superclass, and its return value is used.
         switch (item.getItemId()) {
             case android.R.id.home:
                 Log.d("ProvisionActivity", "ActionBar's Up/home button clicked.");
@@ -461,6 +502,9 @@
                     Toast.makeText(getApplicationContext(), "Please connect to internet.", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case MENU_COPY_ID:
+                copyIdToClipboard();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
